The route information card always passes the same 20-second timeout to its base presenter. A caller that builds these cards has no way to keep a card up longer or take it down sooner, for example for a shorter prompt or a slower-reading context, short of subclassing. We want callers to be able to choose the timeout when they create the card. Existing callers must keep exactly today's 20-second behaviour. A timeout of zero or less makes no sense for a card and should be refused at construction, with a clear message.

Today the card hard-codes its timeout. `TIMEOUT_MILLIS` is a private static constant of `TimeUnit.SECONDS.toMillis(20)`, which is 20000. The single public constructor passes it as a fixed argument to the `super(...)` call into `BaseRerouteCardPresenter`, next to `enabled` and before `locationSettingsChecker`. Nothing a caller passes can change it. The only lever is the card class itself, so every route information card in the program lives for exactly 20 seconds.

The base presenter already takes the timeout as a plain `long` parameter. So the card is the only place that pins it down, and the option belongs here. I will add a second public constructor that takes the same arguments plus a trailing `long timeoutMillis`, and does the real work: the `super` call, the `ToggleListener` creation and the rest of today's body. The existing constructor keeps its exact signature and becomes a one-line `this(...)` delegation that passes `TIMEOUT_MILLIS`. `RouteCardFactory.create` calls the existing constructor, so it compiles unchanged and gets the same 20000 ms it gets now.

I considered a setter or a mutable field instead. But the value is consumed by the base constructor, so it has to be known before `super` runs, and a later setter could not reach it without changes to the base class. A constructor parameter is the only shape that fits what the code already does. I put `timeoutMillis` last rather than in the slot where the base expects it, so the new signature reads as "the old one plus an option". That also keeps the two overloads easy to tell apart at a glance.

Validation is the awkward part. Java allows no statements before `super(...)`, and the current code already leans on that ordering: it calls `context.getResources()` inside the argument list. The comment there notes that context must therefore be non-null. I follow the same pattern with a small private static helper, `requirePositiveTimeout`, called inline in the `super` argument list. It throws `IllegalArgumentException` for values of zero or below and otherwise returns the value unchanged. Arguments are evaluated left to right, so a null context still fails first with the same exception as today, and the timeout check runs only after that. The default path passes 20000, which always passes the check, so the old constructor gains no new failure mode.

Two inputs show the difference. Under the present lines, every card built with any arguments hands 20000 to the base. Under the new lines, the old constructor still hands 20000. The new constructor called with `TimeUnit.SECONDS.toMillis(45)` hands 45000. Called with 0 or -1 it throws `IllegalArgumentException` with the message "timeoutMillis must be positive: 0" or "timeoutMillis must be positive: -1", before the base presenter is built.

Other parts of the card stay as they are. The `listener` field is final and is assigned only in the new constructor. The delegating constructor must not touch it, or the compiler will complain about a double assignment. The trailing `throw new NoSuchMethodError()` moves with the body into the new constructor and still runs for both entry points, because the old one now reaches it through delegation. `getCardInfo` does not depend on the timeout and needs no change.

Two comments become inaccurate and need mending. The file header says the card passes "a 20-second timeout" to the base. The Javadoc on `TIMEOUT_MILLIS` calls it "the card's timeout", when it is now only the default. I will reword both to say 20 seconds is the default and that callers may supply their own positive value. I will also give the new constructor a Javadoc that states the exception.

A test should pin down three things. Building through the original constructor must still pass 20000 to the base. Building with an explicit value such as 45000 must pass that value through unchanged. Zero and a negative value must each raise `IllegalArgumentException` before the listener is created. Because the body ends in a throw, such a test probably has to observe the base-class argument through a spy or a test subclass of the base, rather than through a finished instance. That still needs to be checked against how the base presenter is tested elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Presents a route information card backed by RouteData. It passes its dependencies and a
- * 20-second timeout to BaseRerouteCardPresenter. The constructor creates a ToggleListener bound to
+ * Presents a route information card backed by RouteData. It passes its dependencies and a timeout
+ * to BaseRerouteCardPresenter: 20 seconds by default, or a positive value chosen by the caller
+ * (non-positive values are rejected). The constructor creates a ToggleListener bound to
  * this card, and getCardInfo describes the card as CardType.OTHER with text from a string
  * resource.
  */
@@ -28,7 +29,8 @@
  */
 public class RouteInfoCard extends BaseRerouteCardPresenter<RouteData> {
     /**
-     * 20 seconds, or 20000 ms, given to the base as the card's timeout.
+     * Default timeout of 20 seconds, or 20000 ms, given to the base when the caller does not
+     * choose one.
      */
     private static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(20);
     /**
@@ -51,11 +53,36 @@
             BaseCardPresenter.AnnouncementCallback announcementCallback,
             boolean enabled,
             LocationSettingsChecker locationSettingsChecker) {
+        this(routeData, eventBus, navigationContext, speechPlayer, clock, propertyHelper, eventLogger, context,
+                scheduledExecutor, executor, announcementCallback, enabled, locationSettingsChecker,
+                TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a card that uses {@code timeoutMillis} instead of the default 20-second timeout.
+     *
+     * @throws IllegalArgumentException if {@code timeoutMillis} is zero or negative
+     */
+    public RouteInfoCard(
+            RouteData routeData,
+            ConfigProvider eventBus,
+            NavigationContext navigationContext,
+            SpeechPlayer speechPlayer,
+            Clock2 clock,
+            PropertyHelper propertyHelper,
+            EventLogger eventLogger,
+            Context context,
+            ScheduledExecutor scheduledExecutor,
+            Executor executor,
+            BaseCardPresenter.AnnouncementCallback announcementCallback,
+            boolean enabled,
+            LocationSettingsChecker locationSettingsChecker,
+            long timeoutMillis) {
         // context.getResources() is called on the argument before super, so context must be
-        // non-null; RouteCardFactory checks it.
+        // non-null; RouteCardFactory checks it. The timeout is checked the same way, inline.
         super(routeData, context, eventBus, navigationContext, speechPlayer, context.getResources(), clock,
                 propertyHelper, eventLogger, scheduledExecutor, executor, announcementCallback, enabled,
-                TIMEOUT_MILLIS, locationSettingsChecker);
+                requirePositiveTimeout(timeoutMillis), locationSettingsChecker);
         listener = new ToggleListener(this);
         throw new NoSuchMethodError();
     }
@@ -67,4 +94,15 @@
         // value is always -1.
         return CardInfo.of(CardInfo.CardType.OTHER, content, -1);
     }
+
+    /**
+     * Returns {@code timeoutMillis} unchanged, rejecting values that would give the card no time
+     * on screen. Used inside the super arguments because nothing may run before super.
+     */
+    private static long requirePositiveTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
 }
